A builder accepts titled entries under keys such as "key_footer", mixed with runs of many items, but offers no way to ask where a titled entry ended up. A screen that wants to jump to its footer has to add up the sizes of everything before it by hand, and that sum breaks when a section changes. Let callers ask the builder for a titled entry's position by key, with a clear answer for unknown keys. Existing calls must behave as before.

Both ways of adding content end in a call to `actions.add` with a count and a `KeyTypePair`. `addTitledEntry` always passes 1, and `addEntryAt` passes the int it receives. Callers use that int as a number of items, typically a list size, so despite the method's name it is a length and not an index. The first value of a titled entry serves as its key: callers pass strings such as "key_header" and "key_footer". Once the entry is stored, the builder itself keeps no record of where that key landed.

The missing piece is small, because the builder already receives everything needed. Every entry starts where the previous ones end, so a running sum of the counts gives the start of the next one. I keep that sum in a private int and, for each titled entry with a non-null first value, remember the sum as it stands when the entry is added. A public lookup, `positionOfTitledEntry`, then returns the remembered number, or -1 for a key that was never added.

Take a titled entry under "key_header", then `addEntryAt` with 5, then a titled entry under "key_footer". Today the holder receives counts 1, 5 and 1, and a caller who wants the footer has to work out 1 + 5 alone. With the change the holder receives the same three calls, while the lookup gives 0 for "key_header", 6 for "key_footer" and -1 for "key_other". If the middle run has 0 items, the footer is at 1, with no special case needed.

I considered having `addTitledEntry` return the position. That changes the signature of a method with many callers, and each one would have to carry the number out of its configuring function, whereas a lookup works from anything that holds the builder. Searching `actions` at query time would avoid the extra state, but it ties the lookup to how the holder exposes its contents, and the key would have to be dug back out of the `ResultHandler`. Recording it on the way in is simpler. I limit the lookup to titled entries: keys in a run come from a function per item, and resolving those would mean calling that function for every index.

Some details matter. The new state has to be ready before the constructor body runs, since the configuring function adds entries from there, so the map gets a field initializer just like `actions`. Both methods update the sum only after `actions.add` returns, so a rejected entry does not shift later positions. When a key is used twice, the first position wins. A null first value is not recorded but still takes up one position, and looking up null gives -1. `actions` is public, so code that adds to it directly would bypass the sum; I still have to check that nothing does.

A test should pin down the header, run and footer case, a run of zero items, an unknown key, a repeated key, and a keyless titled entry placed before a keyed one. It should also query from inside the configuring function, where only the entries added so far are known.

@@ -3,9 +3,13 @@
  * function that runs on the builder inside the constructor. Each entry is a KeyTypePair of two
  * optional functions and a composable lambda. addTitledEntry wraps its two values in
  * ResultHandlers and its callback in a ComposableLambda3, always using 1 as the first argument to
- * add. addEntryAt stores what it is given under the int it receives.
+ * add. addEntryAt stores what it is given under the int it receives. Both also advance a running
+ * position by that first argument, so positionOfTitledEntry can tell where a titled entry landed.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SpecBuilder extends PreferenceUtils {
     public DialogState dialogState;
@@ -14,6 +18,10 @@
      * add entries.
      */
     public final ConfigurableHolder actions = new ConfigurableHolder((byte) 0, 15);
+    /** Positions of the titled entries, by their first value; entries without one are left out. */
+    private final Map<Object, Integer> titledPositions = new HashMap<>();
+    /** Where the next entry starts: the sum of the counts added so far. */
+    private int nextPosition;
 
     public SpecBuilder(UnaryFunction unaryFunction) {
         // The function gets a partly built builder; dialogState is still null at this point unless
@@ -44,10 +52,27 @@
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(triArgCallback, 9);
         ComposableLambda3 composableLambda3 = new ComposableLambda3(-857469575, true, lambdaDispatcher);
         this.actions.add(1, new KeyTypePair(resultHandler, resultHandler2, composableLambda3));
+        // When a first value is used twice, the earlier entry keeps its position.
+        if (obj != null && !this.titledPositions.containsKey(obj)) {
+            this.titledPositions.put(obj, this.nextPosition);
+        }
+        this.nextPosition++;
+    }
+
+    /**
+     * Returns the zero-based position of the titled entry added with obj as its first value,
+     * counting every item of the entries before it, or -1 if there is no such entry. While the
+     * configuring function is still running, only the entries added so far are known.
+     */
+    public final int positionOfTitledEntry(Object obj) {
+        Integer position = this.titledPositions.get(obj);
+        return position != null ? position : -1;
     }
 
     public final void addEntryAt(int i, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, ComposableLambda3 composableLambda3) {
         this.actions.add(i, new KeyTypePair(unaryFunction, unaryFunction2, composableLambda3));
+        // i is the number of items in the entry, so the next entry starts that much further on.
+        this.nextPosition += i;
     }
 
     @Override
